The labels can only be printed by naming one of the thirty-four methods in source code. A caller that holds the label number as a value, or wants several consecutive labels, has to write its own branch or a long list of calls and keep it in step with the series.

Let callers print a label by its number, and print a run of consecutive labels from a first to a last number in one call. A number outside the series, or a run whose first number is above its last, should give an IllegalArgumentException and print nothing. The existing methods must keep behaving as they do.

The header describes the class as thirty-four static methods, printLabel1 to printLabel34, each writing one constant line to System.out. The number that tells them apart exists only inside the method name. Java offers no direct way to go from an int to a method name, so the number is usable when the source is written and lost when the program runs.

That hurts in two situations. A caller with a label number from a loop counter or a setting needs a thirty-four-way branch or reflection. A caller that wants labels 3 to 5 writes three calls, and one that wants the whole series writes thirty-four. Either way, the knowledge that the series stops at 34 gets copied out of this class, where the comment on printLabel34 records it only in prose.

I want two entry points. printLabel takes a number and the array and calls the method with that number. printLabels takes a first and a last number, both inclusive, and goes through printLabel for each. I also want the size of the series as a public constant, LABEL_COUNT, so that a caller can ask for everything without writing 34 itself.

The tempting shortcut is to ignore the number and write the literal directly, since the header says every line is identical. I decide against it. The comment on printLabel34 says each method is written out separately and a text change must be made in every body. A shortcut would be one more copy of the text to remember, and if one body ever came to differ, the call by number would print something other than the method of that number. Dispatching to the real methods keeps the text where it is today.

Reflection would also reach the real methods, by building the name from the number, and it would be shorter than a switch. But it turns a renamed method into a runtime failure and brings checked exceptions that this class has no use for. A plain switch with one case per method is long, yet the compiler checks every target and a reader can verify it at a glance. I write it in the classic form with break so that it does not depend on a recent language level.

Take number 7. Today nothing here accepts it, so the caller must spell out printLabel7 itself. With the new entry point, printLabel(7, null) reaches printLabel7(null) and does exactly what that direct call does. At the upper edge, printLabel(34, null) reaches printLabel34, which prints Vlpure74540 on one line, the same as calling it directly. The array is handed on untouched, so null remains acceptable.

Numbers outside the series need a clear answer. Printing nothing silently would hide an off-by-one, which is the likeliest mistake with numbers that start at 1. So 0, 35 and negative values fall into the default branch and throw IllegalArgumentException. For 35 the message reads "no label 35, labels run from 1 to 34", which shows both the bad value and the valid bounds.

For a run, the timing of the check matters. If printLabels relied only on the check inside printLabel, a request for 33 to 36 would print two lines and then fail, leaving the caller with half a result on a stream that cannot be taken back. I therefore check the whole range before the loop starts. printLabels(3, 5, null) calls printLabel3, printLabel4 and printLabel5 in that order, while printLabels(33, 36, null) throws without printing anything.

A reversed range such as 5 to 3 could be read as empty or as a request to count down. Neither reading is obvious, so I refuse it with "invalid label range 5 to 3, labels run from 1 to 34". A range with equal ends is fine and prints a single label. Once first is at least 1, last is at most LABEL_COUNT and first is not above last, every number in between is valid, so the loop never reaches the default branch of the switch.

Some existing comments describe facts that take on a new side once one call can write several lines. The one on printLabel12 explains System.setOut; since each label method reads System.out itself, a stream replaced in the middle of a run takes over from the next label. The one on printLabel23 explains that PrintStream swallows IOException and sets a flag, so a run does not stop after a failed write. The header says the argument makes no difference to what appears, which is false for the two new methods, so I limit that sentence to the thirty-four and describe the others next to it.

The cost of this approach is one more thing to maintain: a thirty-fifth method would need a larger LABEL_COUNT and its own case. The comment on printLabel34 is where someone extending the series will probably look, so the reminder belongs there. Apart from that, the thirty-four methods keep their names, parameters and bodies. Neither new name clashes with theirs, so existing calls compile and print as before. I also make no promise that a run stays in one block, because another thread may write between two of its lines.

A test should swap System.out for a captured stream and restore it afterwards. It should compare the output of printLabel for every number from 1 to LABEL_COUNT with the output of the matching direct call. It should check that printLabels(3, 5, null) gives three lines, that the full range gives 34, and that equal ends give one. For 0, 35, the range 33 to 36 and the range 5 to 3, it should expect IllegalArgumentException and an empty capture. The empty capture matters most for 33 to 36, since that is the case where a late check would leak output.

@@ -1,12 +1,18 @@
 /*
  * Thirty-four static methods, printLabel1 to printLabel34, each write one identical constant line
- * to System.out. Call order, calling thread and argument make no difference to what appears. No
- * method returns a value or changes state that another reads.
+ * to System.out. Call order, calling thread and argument make no difference to what these print.
+ * printLabel and printLabels reach the same methods by number, add no text of their own and refuse
+ * numbers outside the series. No method returns a value or changes state that another reads.
  */
 package cn.talrolor.make.friut59797;
 
 public class LabelPrinterFour {
     /**
+     * Number of the last method in the series. The first is 1, so 1 to LABEL_COUNT covers them all.
+     */
+    public static final int LABEL_COUNT = 34;
+
+    /**
      * Whether the array is null, empty or full, the printed line is the same, because the body
      * never looks at it.
      */
@@ -47,7 +53,8 @@
     }
     /**
      * If System.out has been replaced with System.setOut, output from this method goes to the new
-     * stream instead, as with every method here.
+     * stream instead, as with every method here. A run of labels looks System.out up again for each
+     * line, so a replacement partway through takes effect from the next label.
      */
     public static void printLabel12(String[] arrayOne){
         System.out.println("Vlpure74540");
@@ -88,7 +95,8 @@
     }
     /**
      * Write errors are not reported to the caller: PrintStream catches IOException and only sets a
-     * flag that checkError can read.
+     * flag that checkError can read. A run of labels therefore carries on to its last number even
+     * after a failed write.
      */
     public static void printLabel23(String[] arrayOne){
         System.out.println("Vlpure74540");
@@ -125,9 +133,68 @@
     }
     /**
      * This is the last of the series at 34. Each method is written out separately, so a change to
-     * the printed text must be made in every body.
+     * the printed text must be made in every body. A method added after this one also needs a higher
+     * LABEL_COUNT and its own case in printLabel.
      */
     public static void printLabel34(String[] arrayOne){
         System.out.println("Vlpure74540");
     }
+    /**
+     * Calls the one method of the series that has the given number, 1 to LABEL_COUNT, and hands it
+     * the array unchanged. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel(int number, String[] arrayOne){
+        switch (number) {
+            case 1: printLabel1(arrayOne); break;
+            case 2: printLabel2(arrayOne); break;
+            case 3: printLabel3(arrayOne); break;
+            case 4: printLabel4(arrayOne); break;
+            case 5: printLabel5(arrayOne); break;
+            case 6: printLabel6(arrayOne); break;
+            case 7: printLabel7(arrayOne); break;
+            case 8: printLabel8(arrayOne); break;
+            case 9: printLabel9(arrayOne); break;
+            case 10: printLabel10(arrayOne); break;
+            case 11: printLabel11(arrayOne); break;
+            case 12: printLabel12(arrayOne); break;
+            case 13: printLabel13(arrayOne); break;
+            case 14: printLabel14(arrayOne); break;
+            case 15: printLabel15(arrayOne); break;
+            case 16: printLabel16(arrayOne); break;
+            case 17: printLabel17(arrayOne); break;
+            case 18: printLabel18(arrayOne); break;
+            case 19: printLabel19(arrayOne); break;
+            case 20: printLabel20(arrayOne); break;
+            case 21: printLabel21(arrayOne); break;
+            case 22: printLabel22(arrayOne); break;
+            case 23: printLabel23(arrayOne); break;
+            case 24: printLabel24(arrayOne); break;
+            case 25: printLabel25(arrayOne); break;
+            case 26: printLabel26(arrayOne); break;
+            case 27: printLabel27(arrayOne); break;
+            case 28: printLabel28(arrayOne); break;
+            case 29: printLabel29(arrayOne); break;
+            case 30: printLabel30(arrayOne); break;
+            case 31: printLabel31(arrayOne); break;
+            case 32: printLabel32(arrayOne); break;
+            case 33: printLabel33(arrayOne); break;
+            case 34: printLabel34(arrayOne); break;
+            default:
+                throw new IllegalArgumentException("no label " + number + ", labels run from 1 to " + LABEL_COUNT);
+        }
+    }
+    /**
+     * Prints the labels from first to last, both included, in rising order. The whole range is
+     * checked before the first line is written, so a bad range throws IllegalArgumentException and
+     * prints nothing. Lines from other threads may still land between two labels of a run.
+     */
+    public static void printLabels(int first, int last, String[] arrayOne){
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException("invalid label range " + first + " to " + last
+                    + ", labels run from 1 to " + LABEL_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, arrayOne);
+        }
+    }
 }
